Tapping the avatar in the header of the user's own feed does nothing today: the tap is swallowed by an empty handler, and the screen that hosts the list has no way to react to it. Please let the hosting screen optionally supply its own action for an avatar tap and receive the account that is current at that moment, so it can open a profile or a larger picture. It should be possible to set, replace or remove that action at any time. Screens that supply nothing must behave exactly as they do now.

The avatar in the header already has a click listener, but the body of its onClick is empty. The view is therefore clickable and consumes the tap, yet nothing follows from it. The tap does not reach the host in any form, and the only listener the constructor accepts, the FriendsCircleClickListener passed on to the superclass, is never told about it. That is the gap: the header shows a picture that looks like an entry point to the user's profile, and the screen around it cannot make it one.

The obvious route is to send the tap through that shared listener with another numeric page code. I decide against it. The class comment says those codes travel with the position and model, and the model is a feed item, whereas an avatar tap is about an account. A new number would also reach every existing handler unannounced, and how each one treats an unknown code still has to be checked. A separate, optional callback carries the right type and only concerns a screen that asks for it.

So the adapter gets a small nested interface, OnHeadAvatarClickListener, with one method that takes a TLRPC.User, a private field holding the listener, and a setter. I prefer a setter to another constructor parameter because MyFriendsCircleActivity constructs this adapter with the present argument list, and that call has to keep compiling. With a setter the constructor stays exactly as it is, and the field simply starts out null for anyone who never touches it.

The click handler reads the field when the tap happens instead of capturing it when the header is bound. That matters because a host will naturally construct the adapter first and configure it afterwards, and it may do so when the header is already on screen. With a lookup at tap time, setting, replacing or clearing the listener takes effect on the next tap and the row does not need to be bound again. It also means the setter has no need to notify the adapter of any change.

The user is looked up at tap time as well, through mBaseFragment and its user config. The name in the header is filled in from a user object during binding, and that object could be out of date if the account details change while the row stays on screen. Asking again gives the host the current account. If there is no current user, the handler does not call the listener, so an implementation can rely on receiving a real user and the interface comment can promise that.

Take a host that registers nothing. Under the present lines a tap runs an empty method; under the new lines it finds a null field and returns before looking up anything, so the visible result is the same. Now take a host that registers a listener while the current user has id 42. Today there is nowhere to register it and the tap is lost. Afterwards one tap produces one onHeadAvatarClick call with the user whose id is 42. If the host then passes null to the setter, the next tap is silent again.

I limit this to the avatar and leave the name text beside it alone. The avatar already takes taps, so giving them a meaning does not alter which view handles a touch. Attaching a handler to the name could change that for screens that never opt in. The class comment does need mending, though: it says clicks are forwarded to the shared listener as page codes, and that would no longer cover every click the header reports, so it should mention the avatar as the exception.

A test should bind the header and click the avatar in four situations: with no listener, with one registered before binding, with one registered after binding, and after the listener is cleared. The second and third should each see exactly one call with the current user, and the others none. A further case with no current user should show that a registered listener is not called. It is also worth asserting that the FriendsCircleClickListener receives nothing from an avatar tap, since keeping the two channels apart is the point of this design.

@@ -4,7 +4,8 @@
  * layout, and setHeadViewData fills it on each bind. The header shows a per-user background image
  * from SharedPreferences, a themed card and the user's avatar and name. Clicks are forwarded to
  * the shared FriendsCircleClickListener as numeric page codes together with the position and
- * model.
+ * model. A tap on the avatar is the exception: it goes to the optional OnHeadAvatarClickListener
+ * with the current user, and does nothing when the host has not set one.
  */
 package me.allator.ui.hui.adapter;
 
@@ -40,6 +41,21 @@
 
 public class MyFCAdapter extends BaseUserAdapter {
 
+    /**
+     * Lets the hosting screen react to a tap on the avatar in the header row.
+     */
+    public interface OnHeadAvatarClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param user the account that is current at the time of the tap, never null
+         */
+        void onHeadAvatarClick(TLRPC.User user);
+    }
+
+    // Null until the host sets one; avatar taps are ignored in that case.
+    private OnHeadAvatarClickListener mHeadAvatarClickListener;
+
 
     /**
      * Returns the forum ID of the last loaded item. An empty list returns 0, which also avoids
@@ -60,6 +76,16 @@
     public MyFCAdapter(Collection<ResponseFclistBean> datas, int itemLayoutId, Activity context, BaseFragment fragment, View fragmentView, FriendsCircleClickListener friendsCircleClickListener) {
         super(datas, itemLayoutId, context, fragment, fragmentView, friendsCircleClickListener);
         setHeadView(R.layout.view_my_fc_header);
+    }
+
+
+    /**
+     * Sets the action for a tap on the header avatar, replacing any earlier one. Passing null
+     * removes it. The listener is looked up on each tap, so a header that is already bound picks
+     * up the change without being bound again.
+     */
+    public void setOnHeadAvatarClickListener(OnHeadAvatarClickListener listener) {
+        mHeadAvatarClickListener = listener;
     }
 
 
@@ -120,6 +146,15 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeadAvatarClickListener == null) {
+                    return;
+                }
+                // Ask for the user again instead of reusing the one from binding, which may be
+                // out of date by the time of the tap.
+                TLRPC.User currentUser = mBaseFragment.getUserConfig().getCurrentUser();
+                if (currentUser != null) {
+                    mHeadAvatarClickListener.onHeadAvatarClick(currentUser);
+                }
             }
         });
 
